Once a user has tapped an anchor in the lianmai list, one always stays selected: tapping the same row again does nothing, and other rows only move the choice. A second tap on the selected row should clear it, so a mistaken pick can be undone.

The click handler walks over every bean, sets the one at currentPosition to selected and all the others to unselected. The clicked bean gets true whatever its state was, so a tap on a row that is already selected writes the same value back and the list looks unchanged. After the first tap, no further tap on a row with a valid position can bring the list back to having no choice.

The bean's own flag already holds what I need, so the clicked row can simply flip it while every other row is still cleared. I prefer this to remembering the last selected position in the adapter: the selection lives in the beans, and a separate index would be a second record to keep in step whenever the data changes. I also read the flag from the bean found at currentPosition inside the loop, so the toggle follows the position taken at click time, just as the selection does now.

Take three rows with the flags false, true, false. A tap on index 1 gives false, true, false today and will give false, false, false. A tap on index 2 gives false, false, true both before and after, because that bean starts out unselected and flips to true. If currentPosition is -1, no index matches and every flag ends up false, as it does now. The cost is that an accidental double tap on an unselected row ends with nothing chosen, but the button shows that state and one more tap restores the pick.

LianmaiActivity reads the choice through getSelectItem, which the class comment already describes as returning null if nothing is selected, so an emptied selection is a result it should probably handle already. The class comment says a click marks the clicked item as selected, which stops being the whole truth, so it has to describe the second tap too. A test should pin down selecting, moving the selection to another row, clearing it with a repeated tap, and selecting the same row again after that.

@@ -1,7 +1,8 @@
 /*
  * Shows anchor rows for LianmaiActivity, each with a head image, a nickname and a selection
- * button, and keeps a single selection in the data beans themselves. A row click marks only the
- * clicked item as selected, clears all the others and redraws the whole list. The button only
+ * button, and keeps at most one selection in the data beans themselves. A row click selects the
+ * clicked item, or deselects it if it was selected already, clears all the others and redraws the
+ * whole list, so the user can go back to having nothing selected. The button only
  * mirrors each bean's state. getSelectItem is how the activity reads the choice: it returns the
  * first selected bean, or null if there is none.
  */
@@ -57,10 +58,13 @@
                 int currentPosition = holder.getAdapterPosition();
 
                 for (int i = 0; i < getData().size(); i++) {
+                    LiveLianmaiBean item = getData().get(i);
+                    // A tap on the row that is already selected takes the choice back, so the
+                    // clicked row toggles while every other row is cleared.
                     if (i == currentPosition) {
-                        getData().get(i).setSelect(true);
+                        item.setSelect(!item.isSelect());
                     } else {
-                        getData().get(i).setSelect(false);
+                        item.setSelect(false);
                     }
                 }
                 // Every row is rebound because two rows can change at once: the old selection and
